The flow log codes are grouped into ranges by the area that logs them, but those ranges exist only as prose in comments. Code that holds a bare number from a log entry has no way to tell whether it came from the data store, the engine, the activity or elsewhere, and the data store's codes are not even in one block. Make it possible to ask, from code, which area a numeric code belongs to, with a clear answer for numbers that belong to none. Every existing log source must keep its name, number and label.

The table pairs each numeric code with a label, and the numbers are handed out in blocks. The blocks are real knowledge, but they are written down only in comments: the data store is said to use 1600 to 1619, the engine 1621 to 1627, the runtime 1635 to 1638, and resources with the file store 1640 to 1647. None of that can be reached by a program. Anything that receives just the number, such as a log filter or a support screen, would have to copy those limits into its own code and then keep them in step by hand.

The comments are also uneven as a source of truth. The activity comment gives no numbers at all, and the comment on image state names 1670 for the image record constructor but gives no range for the two constants before it. Those two, SET_IMAGE_STATE at 1660 and INITIALIZE at 1662, carry FlowDataStore labels, so the data store in fact owns two separate blocks. Somebody who reads only the first comment concludes that 1619 is the last data store code, and that is wrong.

I want the ranges to live in one place as values, with the comments pointing there. A nested enum named Area fits: each constant lists its first and last codes, contains tests one area, and the static method of finds the area for a number. Nesting it in FlowLogCodes keeps it beside the constants it describes, so whoever adds a log source sees the range that has to hold it. Callers write FlowLogCodes.Area.of(code).

The obvious alternative is to hand the area to every LogSource. That type lives outside this class and takes a code and a label here, so a third argument would reach beyond this table and touch every declaration. Another option is a map from number to constant, but that means registering every declaration, and it answers a narrower question: it has nothing to say about a number that is set aside but not yet used. The ranges are what the comments already promise or the constants already show, so I make exactly those available and leave the declarations alone.

Because the data store has two blocks, a single first and last code per area is not enough. The constructor therefore takes a variable number of ints, read in pairs, and DATA_STORE is given 1600, 1619, 1660, 1662. Splitting it into two enum constants would be simpler to store but would give callers two answers for what the labels present as one store. The image record constructor has a label of its own and a single number, so it becomes IMAGE_RECORD with 1670 as both ends, and I do not stretch the data store range over the unused numbers between 1662 and 1670.

Take 1646 as an input. Today the nearest thing to an answer is the sentence saying that resource lookup and file store upkeep use 1640 to 1647, which a person can read and a program cannot. With the enum, Area.of(1646) passes over DATA_STORE, ENGINE and RUNTIME, since none of their pairs include it, and returns RESOURCES_AND_FILES because 1646 lies between 1640 and 1647. Take 1660 next: the present comment on the data store, with its limit of 1619, would rule it out, while Area.of(1660) fails the first pair of DATA_STORE, matches the second and returns DATA_STORE.

Both ends of a range count as inside, so 1619 is DATA_STORE and 1621 is ENGINE, while 1620 belongs to nobody and gives null. I prefer null to an extra UNKNOWN constant, because such a constant would turn up in values() as an area that owns no codes. I also prefer it to an exception, since a number outside this table is a normal thing to meet in a log. A gap inside a range still counts: 1636 has no constant between ERASE_HISTORY at 1635 and ERASE_RUNTIME_STATUS at 1637, yet it resolves to RUNTIME, and the comment on contains says that this is intended.

Two mistakes are possible when someone extends the enum. An odd number of bounds would make contains read past the end of the array once it reaches the unpaired value, and overlapping ranges would let the area declared first win silently. I do not add checks that throw while the enum loads, because a slip in a lookup aid should not be able to break the code that is trying to log something.

The comments have to change with this, or the limits would stand in two places and drift apart. The comment that opens each area's codes now links to that area and spells out no range in numbers, and the one on image state says that it takes the second data store range. The activity comment also says that the debug and map codes further down belong to the same range; ACTIVITY runs from 1651 to 1655, which covers ACTIVITY_SHOW_MAP at 1655. Callers such as the activity and the data manager pass the constants straight to Logger, and since no declaration changes, they get the same sources as before.

A test should pin the first and last code of every pair, including the single-code IMAGE_RECORD, and the numbers just outside them, with 1620, 1639 and 1663 giving null. It should check that 1600 and 1660 both give DATA_STORE, since that is the case a later simplification is most likely to break. Running every number from 1600 to 1677 through contains on all areas, and requiring at most one match each, would catch both an overlap and an unpaired bound.

@@ -9,8 +9,54 @@
 
 public class FlowLogCodes {
     /**
-     * Data store and its SQL helper use codes 1600 to 1619, with labels prefixed FlowDataStore or
-     * FlowDataLogStore.
+     * Areas that log through this table, each with the code ranges set aside for it. A range is
+     * given as its first and last code, both included, and an area may own more than one. Ranges
+     * of different areas must not overlap.
+     */
+    public enum Area {
+        DATA_STORE(1600, 1619, 1660, 1662),
+        ENGINE(1621, 1627),
+        RUNTIME(1635, 1638),
+        RESOURCES_AND_FILES(1640, 1647),
+        ACTIVITY(1651, 1655),
+        IMAGE_RECORD(1670, 1670),
+        GPS_WAIT(1675, 1677);
+
+        private final int[] bounds;
+
+        Area(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Tells whether the code lies in one of this area's ranges, even if no log source uses
+         * that code yet.
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the area a logged code belongs to, or null when it is in no area's range.
+         */
+        public static Area of(int code) {
+            for (Area area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Data store and its SQL helper, in the first range of {@link Area#DATA_STORE}, with labels
+     * prefixed FlowDataStore or FlowDataLogStore.
      */
     public static final LogSource LOAD_DAILY_HISTORY = new LogSource(1600, "FlowDataStore.loadDailyHistory");
     public static final LogSource SAVE_DATA_RECORDS = new LogSource(1601, "FlowDataStore.saveDataRecords");
@@ -35,8 +81,8 @@
     public static final LogSource SQL_ON_CREATE = new LogSource(1619, "FlowDataLogStore.SQL.onCreate");
 
     /**
-     * Flow engine codes, 1621 to 1627, cover prompts, screen updates, photo capture and command
-     * handling.
+     * Flow engine codes, in {@link Area#ENGINE}, cover prompts, screen updates, photo capture and
+     * command handling.
      */
     public static final LogSource ASK_USER = new LogSource(1621, "FlowEngine.askUser");
     public static final LogSource BUILD_AND_UPDATE_SCREEN = new LogSource(1622, "FlowEngine.buildAndUpdateScreenInt");
@@ -47,14 +93,14 @@
     public static final LogSource PROCESS_COMMAND = new LogSource(1627, "FlowEngine.processCommand");
 
     /**
-     * Flow runtime history and status clearing use 1635 to 1638.
+     * Flow runtime history and status clearing, in {@link Area#RUNTIME}.
      */
     public static final LogSource ERASE_HISTORY = new LogSource(1635, "FlowRuntime.eraseHistory");
     public static final LogSource ERASE_RUNTIME_STATUS = new LogSource(1637, "FlowRuntime.eraseRuntimeStatus");
     public static final LogSource LOAD_HISTORY = new LogSource(1638, "FlowRuntime.loadHistory");
 
     /**
-     * Resource lookup and file store upkeep use 1640 to 1647.
+     * Resource lookup and file store upkeep, in {@link Area#RESOURCES_AND_FILES}.
      */
     public static final LogSource GET_IMAGE = new LogSource(1640, "FlowResourceProvider.getImage");
     public static final LogSource FILE_STORE_CONSTRUCTOR = new LogSource(1645, "FlowFileStore.constructor");
@@ -62,7 +108,8 @@
     public static final LogSource CLEAN_FILES = new LogSource(1647, "FlowFileStore.clean");
 
     /**
-     * Activity-level codes for photo requests and result handling.
+     * Activity-level codes, in {@link Area#ACTIVITY}, for photo requests and result handling. The
+     * debug and map codes further down belong to the same range.
      */
     public static final LogSource ACTIVITY_REQUEST_PHOTO = new LogSource(1651, "FlowActivity.requestPhoto");
     public static final LogSource ACTIVITY_ON_RESULT = new LogSource(1652, "FlowActivity.onActivityResult");
@@ -74,14 +121,16 @@
     public static final LogSource ACTIVITY_SHOW_MAP = new LogSource(1655, "FlowActivity.showMap");
 
     /**
-     * Image state and store initialization sit under FlowDataStore labels, followed by the image
-     * record constructor at 1670.
+     * Image state and store initialization sit under FlowDataStore labels and take the second
+     * range of {@link Area#DATA_STORE}. The image record constructor follows, in
+     * {@link Area#IMAGE_RECORD}.
      */
     public static final LogSource SET_IMAGE_STATE = new LogSource(1660, "FlowDataStore.setImageState");
     public static final LogSource INITIALIZE = new LogSource(1662, "FlowDataStore.initialize");
     public static final LogSource IMAGE_RECORD_CONSTRUCTOR = new LogSource(1670, "FlowImageRecord.constructor");
 
     /**
+     * Codes of the GPS wait dialog, in {@link Area#GPS_WAIT}.
      * GpsWaitDialog uses ON_CREATE for failures reading its arguments, ON_LOCATION for each
      * received fix when error logging is on, and ON_CREATE_VIEW for the requested and remaining
      * wait times.
